Connecting through connectAny never records the reader's details, so a card swipe started afterwards crashes with a NullPointerException. If an earlier connect did record details, the swipe instead follows the previous reader's path. Both connect methods should leave the controller ready to swipe on the reader actually connected.

startCardSwipe chooses its path from deviceInfo.e. When that text starts with "M60M-READER" it goes to readCardOnline, and otherwise to startLocalSwipe. The only code that fills deviceInfo is connectDevice, which stores a_2.n() once a_2.z() confirms the connection. connectAny makes the same a_2.i call, with an empty address, and the same a_2.z check, but it never stores anything. So a caller who connects with connectAny leaves deviceInfo at whatever it held before.

That gives two wrong outcomes. On a fresh controller, connectAny() returns true, but the next startCardSwipe throws a NullPointerException on deviceInfo.e before it prompts for a card. Now suppose connectDevice first reached a reader whose version begins "M60M-READER", and a later connectAny reaches a different reader. Today the swipe still goes to readCardOnline, because the cached version belongs to the old device. Once connectAny caches the device details, the fresh controller reaches the swipe path, and the second case goes to startLocalSwipe as the new reader's version requires.

The fix follows the pattern connectDevice already uses: on success, connectAny assigns a_2.n() to deviceInfo. I considered making startCardSwipe defend itself when deviceInfo is null. That would hide the crash, but it would still pick a path without knowing the connected reader, and it would not fix the stale case. On failure, connectAny leaves deviceInfo untouched. This matches connectDevice's documented behaviour, so both connect methods handle a failed connect the same way. connectAny's return value does not change. The comment on deviceInfo currently says only connectDevice sets it, so it has to be rewritten to name both methods and to say that a failed connect keeps the old value.

A test should connect with connectAny on a new controller and then call startCardSwipe. It should check that the swipe does not throw and that it follows the path implied by the connected reader's version. A second test should connect to one reader with connectDevice and then reach a second reader with connectAny, and check that the route follows the second reader. A third should check that a failed connectAny leaves the earlier details in place.

@@ -34,9 +34,10 @@
     private String cardNo;
     private String extra;
     /**
-     * Set only by connectDevice(int, String) after a successful connect. startCardSwipe reads its
-     * e field, the value KszfApi reports as posVer, so that connect has to succeed before any
-     * swipe starts.
+     * Set by connectDevice(int, String) and connectAny() after a successful connect, so it holds
+     * the details of the reader that connected last. startCardSwipe reads its e field, the reader
+     * version, so one of those connects has to succeed before any swipe starts. A failed connect
+     * leaves the previous value in place.
      */
     q0 deviceInfo;
     private CommEnum.TRANSTYPE transType;
@@ -440,10 +441,18 @@
 
         }
         return ret;
-    }  public boolean connectAny() {
+    }
+
+    /**
+     * Connects with an empty address and, like connectDevice, caches the device details on
+     * success so startCardSwipe chooses the path for the reader now connected.
+     */
+    public boolean connectAny() {
         a_2.i("");
         boolean ret = a_2.z();
-
+        if(ret){
+            this.deviceInfo=a_2.n();
+        }
         return ret;
     }
     public void onDeviceStatus(String sStatus){
